Every live-video case here drives a single pane. The screen-off case is named for stopping every pane, but only pane 0 is ever playing when it runs, so a regression that stopped only the first pane would still pass. Nothing checks that two panes can play at once, each on its own login and channel. Nothing checks that restore brings back more than one cached pane, that a dropped DVR brings every pane back, or that channel buttons and PTZ act only on the selected pane. Cover these multi-pane cases against the stand-in.

The class says it covers picking a channel, live video, stop, restore, device errors, reconnect, channel switch, PTZ and snapshot. Each scenario plays one pane at a time. Pane 1 appears in one case, `pickedDeviceAndChannelTitleAndCacheThePane`. That case taps `video_layout2` so the pick goes to pane index 1, but it never plays pane 0 alongside it. The app is a four-pane viewer, so the interesting behaviour is what happens when panes share a device and a DVR, and that behaviour is untested.

The clearest weak spot is `screenOffStopsEveryPane`. It picks channel 0 into pane 0, waits for the picture, broadcasts `ACTION_SCREEN_OFF`, and then waits until `logo(0)` is visible and `pane(0).isRunning` is false. A receiver that stopped only the selected pane, or only index 0, satisfies this exactly as well as one that stops all four. The name promises more than the body checks. I sharpen it by playing panes 0 and 1 before the broadcast and waiting for both logos and both non-running panes. That adds a condition and removes none.

The other gaps follow the same line. Restore is tested with one valid cache entry, pane 2, plus one invalid entry that must stay a logo. That shows pane 2 is restored even when it is not the selected pane. It does not show that two valid entries each get their own login. Reconnect is tested with one connection, so a reconnect that only rebuilt one connection per device would pass. The channel buttons and PTZ are tested with one playing pane, so sending them to the wrong pane cannot show.

The existing cases already tell me how to select a pane. `channelButtonsSwitchTheDeviceChannel` taps `video_layout4`, and the channel buttons then answer with `start_or_stop_first` for that idle pane. It later taps `video_layout1` before picking into pane 0. `pickedDeviceAndChannelTitleAndCacheThePane` taps `video_layout2` and the pick lands in pane 1. So tapping a layout selects its pane for picks and channel buttons. I add two small helpers. `select(which)` taps the layout, and `play(which, row, channel)` selects, calls `AppDriver.pickChannel`, and waits for the picture. To avoid duplicating the layout ids, I hoist the array that `pane()` builds locally into a static `LAYOUTS` constant and index it from both places. `pane()` keeps returning the last child of the same layout.

I considered folding the multi-pane checks into the existing cases, for instance caching pane 0 in `firstStartRestoresCachedPanes`. That would change its `assertEquals(1, count("login"))` into 2, and the single-pane claim it makes about device 5 would blur. The existing case also shows that a non-selected pane is restored on its own. So I leave the single-pane cases as they are and add new cases beside them. The one exception is the screen-off case, whose name already claims "every pane".

The first new case, `twoPanesPlayTheirOwnChannelsSideBySide`, plays channel 0 in pane 0 and channel 2 in pane 1. I expect two separate login lines on the stand-in, for channel 0 and channel 2. I also expect `count("login")` to stay at 2 after the same 500 ms sleep and main-looper idle the other "no extra connection" checks use. Pane 0 must still be visible and running after pane 1 starts, which catches a second pick that tears down the first pane. The cache must hold device 1 with channel 0 for slot 0 and device 1 with channel 2 for slot 1. The title must read "Gate - 3", as the existing pane-1 case shows for channel 2. Panes 2 and 3 must keep their logos. I also check pane 1's bitmap against the same red, blue and green bars as pane 0. The stand-in is built from one clip, so every channel probably streams the same test pattern.

For restore, `firstStartRestoresEveryCachedPane` caches device 1 channel 1 into slot 0 and device 1 channel 3 into slot 2, then calls `clickMenuStart(null)`. Today's case stops at one login. The new one waits for pictures in both panes, expects exactly two logins naming channels 1 and 3, and expects logos on panes 1 and 3, which have no cache entries.

For reconnect, `droppedConnectionsReconnectEveryPane` plays channel 0 in pane 0 and channel 1 in pane 1, then calls `dvr.dropConnections()`. I deliberately do not wait for the reconnecting message on both panes in turn. Once one pane has reconnected, its message may already have moved on while the test waits on the other, which would make the case flaky. Instead I wait until each channel's login line has appeared twice, then for both pictures. After the pause and idle, I assert `count("login")` is exactly 4. That rules out a reconnect loop that keeps logging in.

For channel buttons, `channelButtonsSwitchOnlyTheSelectedPane` plays pane 0 on channel 0 and pane 1 on channel 2. Pane 1 stays selected because it was picked last. When the channel menu opens, button 2 should carry `channel_button_shape_focus` and button 0 the plain shape, because the highlight follows the selected pane's channel, not pane 0's. Clicking button 3 should give "channel device=1 from=2 to=3" on the stand-in. The cache for slot 1 becomes 3 and slot 0 stays 0, and the title becomes "Gate - 4" by the same count-from-one rule. Pane 0 must still be running. No channel line may start with "channel device=1 from=0". The login count stays at 2, because the existing case documents that a switch happens on the existing connection. Going back still restores the main menu as the first child.

For PTZ, `ptzFollowsTheSelectedPane` plays channel 1 in pane 0 and channel 3 in pane 1. Zoom is pressed while pane 1 is selected, so I expect "ptz device=1 channel=3 command=6". I then select pane 0 and press left, and expect "ptz device=1 channel=1 command=11". Each press also sends command 0, as the existing PTZ case documents, so I wait for one stop on each channel. Then I assert that zoom never went to channel 1 and left never went to channel 3. The PTZ bar starts visible, so no `clickMenuPtz` toggle is needed.

Here is a worked example with the sharpened screen-off case. Today the sequence gives exactly one login, "login user=admin device=1 channel=0 accepted". The wait succeeds as soon as `logo(0)` is VISIBLE and `pane(0).isRunning` is false. Pane 1 is never looked at, and it is idle with its logo anyway. Under the new lines the stand-in sees two logins, for channel 0 and channel 1, before the broadcast. If the receiver stopped only index 0, `pane(1).isRunning` would stay true and the wait would time out. For the PTZ case, the requests after the two presses should be command 6 then 0 on channel 3, and command 11 then 0 on channel 1. If PTZ always used pane 0, the first wait would never see channel 3 and the case would fail.

Some edges need care. `play(0, …)` taps `video_layout1` before picking. In the screen-off case this is the same as today, because pane 0 is selected at start. The existing channel-button case relies on tapping `video_layout1` to pick into pane 0, so tapping it is harmless. I do not assert on `startImage()` after selecting an idle or playing pane. The button image probably follows the selected pane, but nothing in these cases shows that. I also leave the snapshot and device-edit cases single-pane. Whether a snapshot saves one file or one per playing pane, and whether editing a device stops all its panes, are not documented by the present cases, and guessing either would bake an unverified rule into the suite.

No new imports are needed. `LinearLayout`, `Button`, `PreferenceUtils`, `Looper`, `shadowOf`, `assertFalse` and `AppDriver` are already imported and used the same way. The class comment gains "several panes at once" so it still lists what the class covers.

@@ -45,14 +45,19 @@
 import evdavel.camerastation.views.VideoView;
 
 /**
- * Picking a channel, live video, stop, restore, device errors, reconnect, channel switch, PTZ
- * and snapshot, against the DVR stand-in on loopback, on the port -Ddvr.port gives or else on one
+ * Picking a channel, live video, stop, restore, device errors, reconnect, channel switch, PTZ,
+ * snapshot and several panes at once, against the DVR stand-in on loopback, on the port
+ * -Ddvr.port gives or else on one
  * the system picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoTest {
 
 	private static final String LOOPBACK = "127.0.0.1";
+
+	// Each pane's layout, in pane order. Tapping one selects that pane.
+	private static final int[] LAYOUTS = { R.id.video_layout1, R.id.video_layout2, R.id.video_layout3,
+			R.id.video_layout4 };
 
 	private DvrStandIn dvr;
 	private ActivityController<Main> controller;
@@ -80,8 +85,7 @@
 	}
 
 	private VideoView pane(int which) {
-		int[] layouts = { R.id.video_layout1, R.id.video_layout2, R.id.video_layout3, R.id.video_layout4 };
-		RelativeLayout layout = (RelativeLayout) view(layouts[which]);
+		RelativeLayout layout = (RelativeLayout) view(LAYOUTS[which]);
 		// Each pane's VideoView is the last child of its layout.
 		return (VideoView) layout.getChildAt(layout.getChildCount() - 1);
 	}
@@ -104,6 +108,17 @@
 
 	private void waitForRequest(final String request) throws Exception {
 		waitFor(request, () -> dvr.requests.contains(request));
+	}
+
+	private void select(int which) {
+		// Tapping a pane's layout makes it the pane that later picks and the channel buttons act on.
+		view(LAYOUTS[which]).performClick();
+	}
+
+	private void play(int which, int row, int channel) throws Exception {
+		select(which);
+		AppDriver.pickChannel(main, row, channel);
+		waitForPicture(which);
 	}
 
 	@Test
@@ -172,6 +187,34 @@
 	}
 
 	@Test
+	public void twoPanesPlayTheirOwnChannelsSideBySide() throws Exception {
+		// Pane 0 plays channel 0 and pane 1 channel 2, each on a login of its own.
+		play(0, 0, 0);
+		play(1, 0, 2);
+		assertTrue(dvr.requests.contains("login user=admin device=1 channel=0 accepted"));
+		assertTrue(dvr.requests.contains("login user=admin device=1 channel=2 accepted"));
+		// Starting the second pane leaves the first one playing.
+		assertEquals(View.VISIBLE, pane(0).getVisibility());
+		assertTrue(pane(0).isRunning);
+		assertTrue(pane(1).isRunning);
+		AppDriver.assertPixels(pane(1).bitmap,
+				new int[][] { { 60, 0, 0xFFFD0000 }, { 140, 0, 0xFF0000FE }, { 220, 0, 0xFF00FE00 } });
+		assertEquals("Gate - 3", ((TextView) view(R.id.deviceinfo)).getText().toString());
+		PreferenceUtils cache = PreferenceUtils.getInstance(main);
+		assertEquals(1, cache.getDeviceId(0));
+		assertEquals(0, cache.getChannelId(0));
+		assertEquals(1, cache.getDeviceId(1));
+		assertEquals(2, cache.getChannelId(1));
+		// The panes nobody picked keep their logos.
+		assertEquals(View.VISIBLE, logo(2).getVisibility());
+		assertEquals(View.VISIBLE, logo(3).getVisibility());
+		// Waiting and idling once more gives any extra connection time to show before the count.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, count("login"));
+	}
+
+	@Test
 	public void startButtonStopsAndPlaysAgain() throws Exception {
 		AppDriver.pickChannel(main, 0, 0);
 		waitForPicture(0);
@@ -212,6 +255,24 @@
 		waitForPicture(2);
 		assertEquals(1, count("login"));
 		assertTrue(dvr.requests.contains("login user=admin device=1 channel=3 accepted"));
+		assertEquals(View.VISIBLE, logo(3).getVisibility());
+	}
+
+	@Test
+	public void firstStartRestoresEveryCachedPane() throws Exception {
+		// Panes 0 and 2 both cache device 1, on channels 1 and 3. Panes 1 and 3 cache nothing.
+		PreferenceUtils cache = PreferenceUtils.getInstance(main);
+		cache.editCache(0, 1, 1);
+		cache.editCache(2, 1, 3);
+		main.clickMenuStart(null);
+		waitForPicture(0);
+		waitForPicture(2);
+		assertTrue(dvr.requests.contains("login user=admin device=1 channel=1 accepted"));
+		assertTrue(dvr.requests.contains("login user=admin device=1 channel=3 accepted"));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, count("login"));
+		assertEquals(View.VISIBLE, logo(1).getVisibility());
 		assertEquals(View.VISIBLE, logo(3).getVisibility());
 	}
 
@@ -247,6 +308,22 @@
 		waitFor("reconnecting", () -> main.getString(R.string.reconnecting).equals(message(0)));
 		waitFor("second login", () -> count("login") == 2);
 		waitForPicture(0);
+	}
+
+	@Test
+	public void droppedConnectionsReconnectEveryPane() throws Exception {
+		play(0, 0, 0);
+		play(1, 0, 1);
+		dvr.dropConnections();
+		// Each pane logs in again on its own channel, so each channel shows two logins.
+		waitFor("logins again", () -> count("login user=admin device=1 channel=0 accepted") == 2
+				&& count("login user=admin device=1 channel=1 accepted") == 2);
+		waitForPicture(0);
+		waitForPicture(1);
+		// The pause shows that the reconnects settle rather than keep logging in.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, count("login"));
 	}
 
 	@Test
@@ -292,6 +369,30 @@
 	}
 
 	@Test
+	public void channelButtonsSwitchOnlyTheSelectedPane() throws Exception {
+		// Pane 1 is picked last and so stays selected while pane 0 keeps playing channel 0.
+		play(0, 0, 0);
+		play(1, 0, 2);
+		main.clickMenuChannel(null);
+		LinearLayout channels = (LinearLayout) main.findViewById(R.id.scroll_channel_layout);
+		// The highlight follows the selected pane's channel 2, not pane 0's channel 0.
+		assertEquals(R.drawable.channel_button_shape_focus, shadowOf(channels.getChildAt(2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.channel_button_shape, shadowOf(channels.getChildAt(0).getBackground()).getCreatedFromResId());
+		channels.getChildAt(3).performClick();
+		waitForRequest("channel device=1 from=2 to=3");
+		PreferenceUtils cache = PreferenceUtils.getInstance(main);
+		assertEquals(3, cache.getChannelId(1));
+		assertEquals(0, cache.getChannelId(0));
+		assertEquals("Gate - 4", ((TextView) view(R.id.deviceinfo)).getText().toString());
+		// Pane 0 is neither switched nor restarted.
+		assertTrue(pane(0).isRunning);
+		assertEquals(0, count("channel device=1 from=0"));
+		assertEquals(2, count("login"));
+		main.findViewById(R.id.go_back).performClick();
+		assertEquals(view(R.id.main_menu_layout), ((LinearLayout) view(R.id.menu_layout)).getChildAt(0));
+	}
+
+	@Test
 	public void ptzButtonsSendTheCommandThenStop() throws Exception {
 		// The PTZ bar starts out visible, and each clickMenuPtz toggles it.
 		assertEquals(View.VISIBLE, view(R.id.ptz_layout).getVisibility());
@@ -314,6 +415,23 @@
 		waitFor("second stop", () -> count("ptz device=1 channel=1 command=0") == 2);
 	}
 
+	@Test
+	public void ptzFollowsTheSelectedPane() throws Exception {
+		play(0, 0, 1);
+		play(1, 0, 3);
+		// Pane 1 is still selected, so zoom goes to its channel 3.
+		view(R.id.ptz_zoom_add).performClick();
+		waitForRequest("ptz device=1 channel=3 command=6");
+		select(0);
+		view(R.id.ptz_left).performClick();
+		waitForRequest("ptz device=1 channel=1 command=11");
+		// Each press ends with its own stop, and neither command reached the other pane's channel.
+		waitFor("stops", () -> count("ptz device=1 channel=3 command=0") == 1
+				&& count("ptz device=1 channel=1 command=0") == 1);
+		assertEquals(0, count("ptz device=1 channel=1 command=6"));
+		assertEquals(0, count("ptz device=1 channel=3 command=11"));
+	}
+
 	private static int count(ContentResolver gallery) {
 		// This counts every row in the external images table, that is, the gallery.
 		Cursor images = gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -348,11 +466,13 @@
 
 	@Test
 	public void screenOffStopsEveryPane() throws Exception {
-		AppDriver.pickChannel(main, 0, 0);
-		waitForPicture(0);
+		// Two panes play, so stopping only the first or only the selected one would not pass.
+		play(0, 0, 0);
+		play(1, 0, 1);
 		// Turning the screen off stops every pane but leaves Main open.
 		main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		waitFor("logo", () -> logo(0).getVisibility() == View.VISIBLE && !pane(0).isRunning);
+		waitFor("logos", () -> logo(0).getVisibility() == View.VISIBLE && !pane(0).isRunning
+				&& logo(1).getVisibility() == View.VISIBLE && !pane(1).isRunning);
 		assertFalse(main.isFinishing());
 	}
 
